When one of the text-reporting requests on the area product screen fails, the view gets only the exception's own message. The base-info check, the supplemental check and the loan request all report through the same failure callback, so the text alone does not say which step went wrong, and an exception without a message delivers nothing usable. Every failure text from these three, and from the user information lookup, should begin by saying what failed, then give the reason, or say plainly that none was given. Success handling and the product lookup's failure handling stay unchanged.

Four of the presenter's requests turn a failure into text for the view, and each does so by passing on data.getMessage() exactly as it comes. The user information lookup sends it to onFindUserInfoFail. The base-info check, the supplemental check and the loan request all send it to judgeIsWriteFailed. The presenter adds nothing of its own in any of these cases, so the quality of the text depends entirely on what the ApiException happens to contain.

The cause of the trouble is in the sharing. Three different requests end in one view method that takes one string, and the only place that still knows which request failed is the callback in this class. Once judgeIsWriteFailed has been called with a bare message, that knowledge is gone. The comments here already describe the sharing as intended, so I treat the single callback as a given and look for a way to carry the missing fact through it.

The screen really does use more than one of these requests: the activity calls both findUserSupplementalByUserId and loansProducts on this presenter. Someone who reads a short reason after pressing a button therefore cannot be sure whether their loan request was refused or whether an earlier check never got through. Those two situations call for different next steps, which is why the text should name the step.

The second weakness is the missing message. An exception may well have a null message, and nothing in these callbacks looks for that. The view then receives null and probably shows an empty notice or the word null, depending on how it displays the string. A blank message is hardly better. Both cases should turn into a sentence that admits no reason was given.

Take a loan request that fails with the message "timeout". Today judgeIsWriteFailed receives "timeout", and a supplemental check failing the same way delivers the very same string. With the new behaviour the first gives "Loan request failed: timeout" and the second gives "Supplemental information check failed: timeout". The reason survives word for word, and the two cases can be told apart at a glance.

Now take the same loan request failing with a null message. Today the view is handed null. Afterwards it gets "Loan request failed: no reason was given". A message of two spaces behaves the same way, because I test the trimmed text for emptiness. A message with real content is not trimmed, since I see no need to alter a reason that is already readable.

The obvious alternative is to add separate failure methods to the view contract, one per request. That would be the cleanest separation in principle, but it changes an interface that other code implements, and every implementer would have to follow. The need is only for better text, and a string parameter already exists to carry it, so I keep the contract as it is.

Another option is to hand over the whole ApiException, as the product lookup does according to the comment beside the user information request. That again means a different view signature, and it pushes the wording problem into the view without solving it: the exception does not obviously say which presenter method produced it. The step has to be attached here, where it is known.

I also consider adding the fallback alone and leaving a present message untouched. That would cure the null case but not the ambiguity, because "timeout" would still look identical from three sources. Putting the step in front in every case is more consistent, and the reader learns one shape of message: what failed, a colon, then why.

For the structure, the three callbacks that lead to judgeIsWriteFailed are identical today, and they would differ only in the named step. I prefer one small factory, judgeFailure, that takes the step and returns the callback. It returns an anonymous ViewEvent in the same form the class uses everywhere, so the type passed to request stays the same. Its parameter is final so that the anonymous class can capture it under older language levels too. The user information lookup keeps its own callback, since it reports to a different view method.

The composition itself belongs in one method, failureText, so that the null and blank rules cannot drift apart between the two view methods. The step names and the fallback reason become constants at the top of the class, where the whole set of wording can be read and adjusted together. I word the loan step as "Loan request failed" and deliberately do not invite the user to try again: when no reason comes back, the presenter does not know whether the server acted on the request, and encouraging a repeat could be wrong.

Two points still need checking outside this class. If the view compares the failure text with a fixed string, the new beginning would break that comparison; more likely it simply displays the text, but that should be confirmed. The wording is in English, like the comments here, and if the app shows its other messages in another language the constants are the place to translate them. The presenter has no string resources at hand in this code, so I do not bring in a dependency for that.

Several comments have to move with the behaviour. The one on the user information lookup says the view gets only data.getMessage(), which stops being true. The one on the supplemental check describes the failure as carrying the exception message, and the one on loansProducts says its reply is handled exactly like the base-info check, which no longer holds for the text. The class comment also deserves a sentence on the rule. The success callbacks, the service calls and their arguments are not touched.

A test should capture the failure callback of each of the four requests and feed it exceptions with an ordinary message, a null message and a blank one. It should pin the full string for each, so that the step names stay distinct and the supplied reason appears unaltered after the colon. It is worth checking in particular that the supplemental check and the loan request, given the same exception, produce different texts through judgeIsWriteFailed, and that the user information failure still arrives at onFindUserInfoFail.

@@ -5,7 +5,8 @@
  * call object returned by service(...) and two ViewEvent callbacks: the first receives the typed
  * result and the second receives the ApiException. Requests go to IAreaService or
  * IProductDetailsService depending on the method, and no state beyond the ModelHelper is kept
- * between calls.
+ * between calls. Where a failure reaches the view as text, that text starts with the step that
+ * failed, because several requests report through the same failure callback.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -25,6 +26,20 @@
 import me.melrenor.quickcore.util.ApiException;
 
 public class AreaProductPresenter extends QuickPresenter implements AreaProcuctContract.AreaPresenter {
+    /**
+     * Steps named at the start of a failure text. Each one must stay distinct, since the last
+     * three all reach the view through judgeIsWriteFailed.
+     */
+    private static final String USER_INFO_FAILED = "User information lookup failed";
+    private static final String BASE_INFO_FAILED = "Basic information check failed";
+    private static final String SUPPLEMENTAL_FAILED = "Supplemental information check failed";
+    private static final String LOAN_FAILED = "Loan request failed";
+
+    /**
+     * Takes the place of the reason when the exception has no message of its own.
+     */
+    private static final String NO_REASON = "no reason was given";
+
     /**
      * Kept alongside the reference passed to super because each ModelAndView.create call below
      * needs the helper explicitly.
@@ -60,8 +75,8 @@
 
     @Override
     public void findAppUserArchivesInfo(String user_id) {
-        // Unlike the product lookup, the failure path hands the view only data.getMessage(), so
-        // any other detail carried by the ApiException is dropped.
+        // Unlike the product lookup, the failure path hands the view only text: the step that
+        // failed and the reason from the ApiException. Any other detail it carries is dropped.
         ModelAndView.<AreaProcuctContract.AreaView>create(view(AreaProcuctContract.AreaView.class), modelHelper)
                 .request(service(IProductDetailsService.class).findAppUserArchivesInfo(user_id), new ViewEvent<AreaProcuctContract.AreaView, UserInfoBean>() {
                     @Override
@@ -71,7 +86,7 @@
                 }, new ViewEvent<AreaProcuctContract.AreaView, ApiException>() {
                     @Override
                     public void call(AreaProcuctContract.AreaView view, ApiException data) {
-                        view.onFindUserInfoFail(data.getMessage());
+                        view.onFindUserInfoFail(failureText(USER_INFO_FAILED, data));
                     }
                 });
 
@@ -81,43 +96,34 @@
     public void judgeIsWriteUserBaseByUserId(String userId) {
         // The result arrives as a JudgeUserApplyBean. judgeIsWriteSuccess and judgeIsWriteFailed
         // are the same view callbacks that loansProducts uses, so the view receives both flows
-        // through one pair of methods.
+        // through one pair of methods. On failure, the step named at the start of the text tells
+        // them apart.
         ModelAndView.<AreaProcuctContract.AreaView>create(view(AreaProcuctContract.AreaView.class), modelHelper)
                 .request(service(IProductDetailsService.class).judgeIsWriteUserBaseByUserId(userId), new ViewEvent<AreaProcuctContract.AreaView, JudgeUserApplyBean>() {
                     @Override
                     public void call(AreaProcuctContract.AreaView view, JudgeUserApplyBean data) {
                         view.judgeIsWriteSuccess(data);
                     }
-                }, new ViewEvent<AreaProcuctContract.AreaView, ApiException>() {
-                    @Override
-                    public void call(AreaProcuctContract.AreaView view, ApiException data) {
-                        view.judgeIsWriteFailed(data.getMessage());
-                    }
-                });
+                }, judgeFailure(BASE_INFO_FAILED));
     }
 
     @Override
     public void findUserSupplementalByUserId(String userId, long productId) {
-        // Success goes to onSupplementalById, but failure reuses judgeIsWriteFailed with the
-        // exception message, sharing the error path with the base-info check.
+        // Success goes to onSupplementalById, but failure reuses judgeIsWriteFailed, sharing the
+        // error path with the base-info check. The text names the supplemental check instead.
         ModelAndView.<AreaProcuctContract.AreaView>create(view(AreaProcuctContract.AreaView.class), modelHelper)
                 .request(service(IAreaService.class).findUserSupplementalByUserId(userId, productId), new ViewEvent<AreaProcuctContract.AreaView, JudgeUserApplyBean>() {
                     @Override
                     public void call(AreaProcuctContract.AreaView view, JudgeUserApplyBean data) {
                         view.onSupplementalById(data);
                     }
-                }, new ViewEvent<AreaProcuctContract.AreaView, ApiException>() {
-                    @Override
-                    public void call(AreaProcuctContract.AreaView view, ApiException data) {
-                        view.judgeIsWriteFailed(data.getMessage());
-                    }
-                });
+                }, judgeFailure(SUPPLEMENTAL_FAILED));
     }
 
     /**
      * loan_amounts and loan_term are passed to IAreaService as strings, with no parsing or range
-     * check here. The reply is handled exactly like judgeIsWriteUserBaseByUserId, through
-     * judgeIsWriteSuccess or judgeIsWriteFailed.
+     * check here. The reply goes through judgeIsWriteSuccess or judgeIsWriteFailed, as in
+     * judgeIsWriteUserBaseByUserId, but a failure text names the loan request.
      */
     @Override
     public void loansProducts(String user_id, long productId, String loan_amounts, String loan_term) {
@@ -127,12 +133,32 @@
                     public void call(AreaProcuctContract.AreaView view, JudgeUserApplyBean data) {
                         view.judgeIsWriteSuccess(data);
                     }
-                }, new ViewEvent<AreaProcuctContract.AreaView, ApiException>() {
-                    @Override
-                    public void call(AreaProcuctContract.AreaView view, ApiException data) {
-                        view.judgeIsWriteFailed(data.getMessage());
-                    }
-                });
+                }, judgeFailure(LOAN_FAILED));
+    }
+
+    /**
+     * Failure callback for the requests that share judgeIsWriteFailed. The step is fixed when the
+     * request is made, because the view has no other way to tell which of them failed.
+     */
+    private static ViewEvent<AreaProcuctContract.AreaView, ApiException> judgeFailure(final String step) {
+        return new ViewEvent<AreaProcuctContract.AreaView, ApiException>() {
+            @Override
+            public void call(AreaProcuctContract.AreaView view, ApiException data) {
+                view.judgeIsWriteFailed(failureText(step, data));
+            }
+        };
+    }
+
+    /**
+     * Builds the text for a failed step: the step, a colon, then the exception message as it
+     * stands, or NO_REASON when that message is null or blank.
+     */
+    private static String failureText(String step, ApiException failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = NO_REASON;
+        }
+        return step + ": " + reason;
     }
 
 }
